Loading the SDK settings is brittle when the properties file is incomplete or slightly malformed. A key missing from the file replaces its field's default with null, so the "GalleFen" channel fallback is lost and string comparisons on it can crash. A missing NATIVE_AD_ID, or any number that will not parse (including one with trailing spaces), throws out of initialisation. That leaves the fields half loaded, and every setting after the bad line is never read. Each setting should load on its own: missing or unreadable entries keep their previous value and are reported in the log.

Today initSdkConfig reads each field straight from the Properties object. For strings it assigns the result of properties.getProperty(key) directly. getProperty returns null for an absent key, so an incomplete file does not keep the defaults the class declares. It overwrites them with null. The comment above that block says exactly this. The class comment, though, promises empty strings and "GalleFen" as defaults, and the loader quietly breaks that promise as soon as the file exists but lacks a key.

The numeric fields and NATIVE_AD_ID are worse. NATIVE_AD_ID calls split on the getProperty result, so a missing key is a NullPointerException. Every Integer.parseInt line throws NumberFormatException on null or on text it cannot read. Only IOException is caught, and the comment admits it: the unchecked exception escapes initSdkConfig, and the fields assigned before the failing line keep their new values. Everything after that line keeps whatever it had before. One bad entry near the top therefore silently disables SERVER_URL, PRIVATE_FILE and all the ad sizes below it.

The consequences reach other parts of the program. One caller does SdkConfig.CHANNEL_NAME.equals("oppo_android"), which throws if CHANNEL_NAME became null. The login header is built from GALLEFEN_APP_ID, GALLEFEN_PLAT_ID and GALLEFEN_SECRET. The ad manager converts the six size fields to pixels. The provider factory iterates NATIVE_AD_ID. None of them expects null or a half-applied configuration.

I want every setting to be read independently. A missing key leaves its field at its current value, and for a first call that is the declared default. A numeric value that cannot be parsed also leaves the field alone. A missing NATIVE_AD_ID leaves the current array, which starts as an empty array, so the provider factory's loop simply runs zero times. Each such case is reported through Logger.info, the only logging call this class already uses, so the problem shows up in the log instead of as a crash or a silently wrong value.

To do that without repeating a null check twenty-six times and a try/catch eight times, I will add three small private static helpers: one for strings, one for ints and one for the comma-separated list. Each takes the Properties object, the key and the fallback value, and every assignment passes the field's own current value as the fallback. That keeps the assignment lines as one-liners in the same order as now, so the read order and the set of keys do not change.

I considered a different fix that the present comment almost suggests: read everything into locals first and only assign when all of it parses, making the load all-or-nothing. That would cure the half-loaded state, but one bad number would still throw away every good setting in the file, including the ids the ads and analytics need. Per-key fallback gives strictly more working configuration. It also removes the exceptions entirely, so all-or-nothing is no longer needed. Catching RuntimeException around the whole block was also possible, but it would leave the same half-loaded state and only hide the crash.

The int helper will trim the value before parsing. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so "NATIVE_BANNER_AD_HEIGHT=120 " with a trailing space currently throws. After the change it gives 120. Strings are not trimmed. Changing what a present, well-formed string key yields would be a behaviour change nobody asked for. In the same way, the list helper keeps exactly the current split(",") semantics, so "a,b" still becomes {"a","b"} and "a, b" still becomes {"a"," b"}.

To be concrete, take a file that has no CHANNEL_NAME line and has GALLEFEN_APP_ID=abc. Under the present lines, CHANNEL_NAME becomes null. The parseInt on "abc" then throws NumberFormatException out of initSdkConfig, so GALLEFEN_PLAT_ID, GALLEFEN_SECRET, TD_APP_ID, UM_APP_ID, PRIVATE_FILE, SERVER_URL and all six sizes stay at 0 or "". Under the new lines, CHANNEL_NAME stays "GalleFen" and GALLEFEN_APP_ID stays 0. Both problems are logged, and every remaining key loads normally.

A second example is a complete, well-formed file. Every helper finds its key, the strings come back unchanged, the ints parse the same, and NATIVE_AD_ID splits the same. For a correct file the results are identical to today. None of the callers change: field names, types and defaults stay the same. The static final copies of APP_NAME and APP_DESC taken at class initialisation elsewhere behave as before.

I must also update the comments that the change makes false. The block comment about getProperty's null replacing the default, and the comment about only IOException being caught and partial assignment, now describe behaviour that no longer exists, so I will rewrite both. I will add a sentence to the class comment saying that missing or unreadable entries keep the previous value. The catch block's comment stays true: if the asset cannot be opened, nothing is assigned. If reading fails partway through load, nothing is assigned either, because assignment only happens after load returns. The string and list log messages name the key but not the fallback value, so the helpers do not print secrets any more than the existing properties dump already does.

A test should pin down these cases. First, a file missing a string key leaves the declared default, "GalleFen" for CHANNEL_NAME. Second, a non-numeric int leaves 0 and does not stop later keys from loading; SERVER_URL set after it must still be read. Third, a trailing-space number parses. Fourth, a missing NATIVE_AD_ID leaves an empty array. Fifth, a complete file produces the same values as before, including the untrimmed split of NATIVE_AD_ID. Because the fields are static, each test needs to reset them or check them relative to their values before the call.

@@ -1,7 +1,8 @@
 /*
  * Loads app ids, ad ids and ad size settings from a properties file in the app's assets into
  * public static fields. initSdkConfig must run before those fields are read, or they keep their
- * defaults: empty strings, zeros, and "GalleFen" for the channel.
+ * defaults: empty strings, zeros, and "GalleFen" for the channel. A key missing from the file, or a
+ * number that cannot be read, leaves that field at its previous value and is reported in the log.
  */
 package com.calretro.config;
 
@@ -71,42 +72,41 @@
             properties.load(bufferedReader);
             Logger.info("initSdkConfig:" + properties.toString());
 
-            // getProperty returns null for a key not in the file, so that null replaces the
-            // field's default.
-            CHANNEL_NAME = properties.getProperty("CHANNEL_NAME");
-            APP_NAME = properties.getProperty("APP_NAME");
-            APP_DESC = properties.getProperty("APP_DESC");
+            // A key not in the file leaves its field as it was, so the defaults above survive a
+            // partial file instead of being replaced by null.
+            CHANNEL_NAME = readString(properties, "CHANNEL_NAME", CHANNEL_NAME);
+            APP_NAME = readString(properties, "APP_NAME", APP_NAME);
+            APP_DESC = readString(properties, "APP_DESC", APP_DESC);
 
-            AD_APP_ID = properties.getProperty("AD_APP_ID");
-            APP_ID = properties.getProperty("APP_ID");
-            APP_SECRET = properties.getProperty("APP_SECRET");
-            APP_KEY = properties.getProperty("APP_KEY");
-            VIDEO_AD_ID = properties.getProperty("VIDEO_AD_ID");
-            INSERT_AD_ID = properties.getProperty("INSERT_AD_ID");
-            BANNER_AD_ID = properties.getProperty("BANNER_AD_ID");
-            SPLASH_AD_ID = properties.getProperty("SPLASH_AD_ID");
-            TEMPLATE_AD_ID = properties.getProperty("TEMPLATE_AD_ID");
-            // Only IOException is caught. A missing key here, or a value the parseInt lines below
-            // cannot read, throws an unchecked exception out of initSdkConfig, and the fields set
-            // before it keep their new values.
-            NATIVE_AD_ID = properties.getProperty("NATIVE_AD_ID").split(",");
+            AD_APP_ID = readString(properties, "AD_APP_ID", AD_APP_ID);
+            APP_ID = readString(properties, "APP_ID", APP_ID);
+            APP_SECRET = readString(properties, "APP_SECRET", APP_SECRET);
+            APP_KEY = readString(properties, "APP_KEY", APP_KEY);
+            VIDEO_AD_ID = readString(properties, "VIDEO_AD_ID", VIDEO_AD_ID);
+            INSERT_AD_ID = readString(properties, "INSERT_AD_ID", INSERT_AD_ID);
+            BANNER_AD_ID = readString(properties, "BANNER_AD_ID", BANNER_AD_ID);
+            SPLASH_AD_ID = readString(properties, "SPLASH_AD_ID", SPLASH_AD_ID);
+            TEMPLATE_AD_ID = readString(properties, "TEMPLATE_AD_ID", TEMPLATE_AD_ID);
+            // A missing NATIVE_AD_ID, or a number that cannot be read, also keeps the previous
+            // value, so one bad entry no longer stops the keys after it from loading.
+            NATIVE_AD_ID = readList(properties, "NATIVE_AD_ID", NATIVE_AD_ID);
 
-            GALLEFEN_APP_ID = Integer.parseInt(properties.getProperty("GALLEFEN_APP_ID"));
-            GALLEFEN_PLAT_ID = Integer.parseInt(properties.getProperty("GALLEFEN_PLAT_ID"));
-            GALLEFEN_SECRET = properties.getProperty("GALLEFEN_SECRET");
+            GALLEFEN_APP_ID = readInt(properties, "GALLEFEN_APP_ID", GALLEFEN_APP_ID);
+            GALLEFEN_PLAT_ID = readInt(properties, "GALLEFEN_PLAT_ID", GALLEFEN_PLAT_ID);
+            GALLEFEN_SECRET = readString(properties, "GALLEFEN_SECRET", GALLEFEN_SECRET);
 
-            TD_APP_ID = properties.getProperty("TD_APP_ID");
-            UM_APP_ID = properties.getProperty("UM_APP_ID");
-            PRIVATE_FILE = properties.getProperty("PRIVATE_FILE");
-            SERVER_URL = properties.getProperty("SERVER_URL");
+            TD_APP_ID = readString(properties, "TD_APP_ID", TD_APP_ID);
+            UM_APP_ID = readString(properties, "UM_APP_ID", UM_APP_ID);
+            PRIVATE_FILE = readString(properties, "PRIVATE_FILE", PRIVATE_FILE);
+            SERVER_URL = readString(properties, "SERVER_URL", SERVER_URL);
 
-            NATIVE_BANNER_AD_HEIGHT = Integer.parseInt(properties.getProperty("NATIVE_BANNER_AD_HEIGHT"));
-            NATIVE_BIG_AD_HEIGHT = Integer.parseInt(properties.getProperty("NATIVE_BIG_AD_HEIGHT"));
-            NATIVE_BANNER_TWO_AD_WIDTH = Integer.parseInt(properties.getProperty("NATIVE_BANNER_TWO_AD_WIDTH"));
-            NATIVE_BANNER_TWO_AD_HEIGHT = Integer.parseInt(properties.getProperty("NATIVE_BANNER_TWO_AD_HEIGHT"));
+            NATIVE_BANNER_AD_HEIGHT = readInt(properties, "NATIVE_BANNER_AD_HEIGHT", NATIVE_BANNER_AD_HEIGHT);
+            NATIVE_BIG_AD_HEIGHT = readInt(properties, "NATIVE_BIG_AD_HEIGHT", NATIVE_BIG_AD_HEIGHT);
+            NATIVE_BANNER_TWO_AD_WIDTH = readInt(properties, "NATIVE_BANNER_TWO_AD_WIDTH", NATIVE_BANNER_TWO_AD_WIDTH);
+            NATIVE_BANNER_TWO_AD_HEIGHT = readInt(properties, "NATIVE_BANNER_TWO_AD_HEIGHT", NATIVE_BANNER_TWO_AD_HEIGHT);
 
-            NATIVE_BANNER_AD_MINI_WIDTH = Integer.parseInt(properties.getProperty("NATIVE_BANNER_AD_MINI_WIDTH"));
-            NATIVE_BANNER_AD_MINI_HEIGHT = Integer.parseInt(properties.getProperty("NATIVE_BANNER_AD_MINI_HEIGHT"));
+            NATIVE_BANNER_AD_MINI_WIDTH = readInt(properties, "NATIVE_BANNER_AD_MINI_WIDTH", NATIVE_BANNER_AD_MINI_WIDTH);
+            NATIVE_BANNER_AD_MINI_HEIGHT = readInt(properties, "NATIVE_BANNER_AD_MINI_HEIGHT", NATIVE_BANNER_AD_MINI_HEIGHT);
 
         } catch (IOException e) {
             // If the asset cannot be opened or read, every field keeps its previous value.
@@ -114,5 +114,47 @@
         }
     }
 
+    /**
+     * Returns the value of key as written, or fallback when the file has no such key.
+     */
+    private static String readString(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Logger.info("initSdkConfig: " + key + " missing, keeping previous value");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of key as an int, ignoring surrounding spaces, or fallback when the key
+     * is missing or its value is not a whole number.
+     */
+    private static int readInt(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Logger.info("initSdkConfig: " + key + " missing, keeping " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("initSdkConfig: " + key + " is not a number: " + value + ", keeping " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits the value of key on commas, or returns fallback when the file has no such key.
+     */
+    private static String[] readList(Properties properties, String key, String[] fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Logger.info("initSdkConfig: " + key + " missing, keeping previous value");
+            return fallback;
+        }
+        return value.split(",");
+    }
+
 
 }
